The vendor header check at the start of a stream accepts too much. The expected header is nine characters long, but the comparison is limited to four. A stream that only opens like the header, or that ends partway through it, is therefore treated as carrying it. The bytes already read are then dropped, so ordinary data goes missing without any sign.

Only the complete header should count as a match. Anything else should go on as binary data with byte 7 and every byte read so far intact. Streams with the full header, and streams that already mismatch, should behave as they do now.

The state collects up to nine bytes into header, one for each character of id, and then decides between two routes. On a match it moves to EscapeStartState and passes nothing of what it has read. On a mismatch it builds an array from byte 7 plus the bytes read and hands that to BinaryDataState. The match route is therefore the one that discards input, and it is only safe when the discarded bytes really are the header.

The weak point is the condition that picks the route. It calls StringUtils.compareLimited with id, the text read and a limit of 4, and treats zero as a match. The name, the argument and the comment beside it all say that only four characters take part, although nine have been read. The remaining five, including the closing semicolon, have no say in the result. I am relying on that reading of the limit, so the body of compareLimited is worth a quick look before I finish, also to confirm that it does not ignore case.

Take a stream whose first four bytes equal the first four characters of id and whose next five are 12345. Under the present lines the comparison sees four equal characters and gives zero, so the parser goes to EscapeStartState and all nine bytes are gone. Under the new lines the nine-character text differs from id, so BinaryDataState receives ten bytes: 7, the four shared ones, then '1', '2', '3', '4' and '5'. Nothing that was consumed is lost.

The second case is a stream that ends early. The loop stops when readByte gives -1, which leaves header shorter than id. If exactly the four opening characters arrive, the present comparison still reports a match, and a cut-off header is accepted as a whole one. With the full comparison a four-character text can never equal a nine-character one, so those four bytes follow byte 7 in an array of five. That seems the right reading, because a header without its ending has not been received.

The simplest cure is plain string equality between id and the text read. I could keep compareLimited and raise the limit to id.length(), but then the outcome for a short text would depend on how that helper treats strings of unequal length. Equality covers content and length in one step and leaves no number to keep in line with the header string. The StringUtils import then has no use in this class and goes away with the call.

I also consider stopping the read at the first byte that differs. It would leave more of the stream in the reader, but it would change the array that BinaryDataState receives for streams that mismatch today, and how that state treats its initial bytes against later ones would have to be checked first. The fault is in the decision and not in the amount read, so the loop keeps its logic: at most nine bytes, and none beyond the header.

On the mismatch route the content stays as it is. A text of ABC gives {7, 'A', 'B', 'C'} before and after. Since the text is now needed for both the decision and the copy, I take it from the builder once and use that value in both places, so the bytes replayed are exactly the ones that were judged. The cast back to byte is the same as before, so values above 127 come out as they do today.

Several comments need to move with the behaviour. The one at the top of the source says the bytes are compared with the expected string, which hides the limit, so it should say that the whole string must be present and what happens to a partial one. The remark about compareLimited no longer applies. The note on the length of id should say that it also fixes how much must match, and the one in the loop should say that a shorter header cannot match.

Tests should pin four streams. The complete header must lead to EscapeStartState, with the reader standing just after the semicolon. The four opening characters followed by 12345 must lead to BinaryDataState with ten bytes. The eight characters before the semicolon, followed by the end of the stream, must lead there with nine bytes, which guards the boundary one short of a full match. ABC alone must still give its four bytes, which shows that the mismatch route has not shifted.

@@ -1,8 +1,9 @@
 /*
- * Parser state that checks the start of the stream for a vendor header. It reads as many bytes as
- * the expected header string has and compares them with it; a match moves on to the escape start
- * state. A mismatch replays byte 7 and the bytes read to BinaryDataState, and an empty stream ends
- * parsing.
+ * Parser state that checks the start of the stream for a vendor header. It reads at most as many
+ * bytes as the expected header string has and compares them with the whole of it; only a complete
+ * match moves on to the escape start state. Anything else, including a header that merely starts
+ * the same way or is cut off by the end of the stream, replays byte 7 and the bytes read to
+ * BinaryDataState. An empty stream ends parsing.
  */
 package com.belvovio.comparison.internal.c.a.cd.f.states;
 
@@ -10,7 +11,6 @@
 import com.belvovio.comparison.internal.c.a.cd.f.arrays.ArrayConverter;
 import com.belvovio.comparison.internal.c.a.cd.f.files.ByteReader;
 import com.belvovio.comparison.internal.conversion.engine.pcl.lib.parser.ParserContext;
-import com.belvovio.comparison.internal.core.engine.imaging.framework.system.StringUtils;
 import com.belvovio.comparison.internal.collections3.ItemList;
 
 /**
@@ -30,7 +30,8 @@
     @Override
     public void parse(ByteReader reader) {
         TextBuilder header = new TextBuilder();
-        // The length of this string, 9, sets how many bytes are read.
+        // The length of this string, 9, sets how many bytes are read at most, and all of its
+        // characters have to be present for a match.
         String id = "Mutoh_PM;";
         int remaining = id.length();
 
@@ -47,26 +48,28 @@
             remaining--;
             header.append((char) b);
             // The next byte is read only while more remain, so no byte past the header is
-            // consumed; if -1 arrives early, the loop stops with a shorter header.
+            // consumed; if -1 arrives early, the loop stops with a shorter header, which
+            // cannot match.
             if (remaining > 0) {
                 b = reader.readByte();
             }
         }
 
-        // If the header string matches, transition to the escape start state.
+        // If the complete header string was read, transition to the escape start state.
         // Otherwise, transition to the binary data state.
-        if (StringUtils.compareLimited(id, header.toString(), (short) 4)
-                == 0){
-            // A zero result from compareLimited with a limit of 4 counts as a match.
+        String text = header.toString();
+        if (id.equals(text)) {
+            // The bytes read are exactly the header, so none of them are passed on.
             this.getContext().transitionTo(new EscapeStartState(this.getContext()));
         } else {
             // On a mismatch the bytes already read are kept: for a header read as "ABC" the array
-            // is {7, 'A', 'B', 'C'}.
+            // is {7, 'A', 'B', 'C'}. The same holds for a text that only shares its first
+            // characters with the header or that ends before the header is complete.
             ItemList<Byte> ctrlG = new ItemList<>();
             ctrlG.addItem((byte) 7);
 
-            for (int i = 0; i < header.toString().length(); ++i) {
-                ctrlG.addItem((byte) header.toString().charAt(i));
+            for (int i = 0; i < text.length(); ++i) {
+                ctrlG.addItem((byte) text.charAt(i));
             }
             this.getContext().transitionTo(
                     new BinaryDataState(this.getContext(), ArrayConverter.toByteArray(ctrlG)));
